The invoke method repeats the same Composer cast and the same Unit return in each of its three branches. The kind-1 constructor also re-assigns every field instead of reusing the general constructor. Each branch should hold only what is specific to its kind, and all behaviour should stay the same.

Today each branch of the switch in invoke casts composerArg to Composer separately and ends with its own return Unit.INSTANCE. The cast and the return are the same in all three branches. Only the subject and secondary casts, the target call and case 0's read of changed really differ by kind. The second constructor has the same problem: it assigns kind, subject, secondary, firstValue and secondValue one by one, although the five-argument constructor already does exactly that. This means the two field-setting paths could drift apart if a field is ever added or renamed.

I want to cast the Composer once before the switch, end each case with break, and return Unit.INSTANCE once after the switch. The kind-1 constructor will delegate with this(firstValue, progressDomain, uploadingProgressClickActions, secondValue, 1). The argument order matches the general constructor's signature of (firstValue, subject, secondary, secondValue, kind), so the ProgressDomain lands in subject and the click actions in secondary, as they do now. I could also move the updateChangedFlags(x | 1) call into a helper. I decide against that, because kind 1 applies it to firstValue while the other kinds apply it to secondValue, and a helper would hide that difference rather than remove it.

For valid arguments nothing observable changes. Take new ProgressSnackbarTabsComposable(domain, actions, 6, 2). It still has kind 1, firstValue 6 and secondValue 2, and invoke still calls UploadingProgress with updateChangedFlags(7) and 2 before returning Unit.INSTANCE. For kind 0 with secondValue 4, SnackbarContent still receives updateChangedFlags(5). The ((Number) changed).intValue() call stays in case 0 so that kind keeps its current failure on a non-numeric changed value. The only difference is the order of casts. When both composerArg and subject have the wrong type, the ClassCastException now comes from the Composer cast first. It is still a ClassCastException.

The existing comment about case 0 reading changed stays true, and so does the comment in the default branch. A test should check that the kind-1 constructor yields kind 1 with its fields in the same slots as before. It should also check that invoke returns Unit.INSTANCE for kinds 0, 1 and any other value.

@@ -43,40 +43,37 @@
      * secondValue.
      */
     public ProgressSnackbarTabsComposable(ProgressDomain progressDomain, UploadingProgressClickActions uploadingProgressClickActions, int firstValue, int secondValue) {
-        this.kind = 1;
-        this.subject = progressDomain;
-        this.secondary = uploadingProgressClickActions;
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this(firstValue, progressDomain, uploadingProgressClickActions, secondValue, 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
         switch (this.kind) {
             case 0: {
                 Function0 function0 = (Function0) this.subject;
                 String str = (String) this.secondary;
-                Composer composer = (Composer) composerArg;
                 ((Number) changed).intValue();
                 // Only this branch reads the incoming changed value, and it still discards it. A
                 // stored secondValue of 4, for example, reaches updateChangedFlags as 5.
                 CustomSnackbarKt.SnackbarContent(function0, this.firstValue, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 ProgressDomain progressDomain = (ProgressDomain) this.subject;
                 UploadingProgressClickActions uploadingProgressClickActions = (UploadingProgressClickActions) this.secondary;
-                Composer composer = (Composer) composerArg;
-                UploadingProgressKt.UploadingProgress(progressDomain, uploadingProgressClickActions, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue); return Unit.INSTANCE;
+                UploadingProgressKt.UploadingProgress(progressDomain, uploadingProgressClickActions, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstValue | 1), this.secondValue);
+                break;
             }
             default: {
                 List list = (List) this.subject;
                 Function1 function1 = (Function1) this.secondary;
-                Composer composer = (Composer) composerArg;
                 // Kinds other than 0 and 1 expect subject to be a List and secondary a Function1,
                 // and firstValue is passed straight to TabLayout as its int argument.
-                TabLayoutKt.TabLayout(list, this.firstValue, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1)); return Unit.INSTANCE;
+                TabLayoutKt.TabLayout(list, this.firstValue, function1, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondValue | 1));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
